The board dropdown on the certifications screen is a fixed list of boards. It does not check whether the catalogue has any entries for a board. A user can pick a board that matches nothing, possibly sit through an interstitial ad, and end up with an empty list. The dropdown also gives no idea how large each board's selection is.

The dropdown should offer only boards that have at least one catalogue entry, and each label should show that board's count. "All Boards" should always stay first and show the total. Filtering, the current search text and the analytics values should behave as they do now.

Today setupBoardFilter builds the spinner from a hard-coded list of eighteen labels, starting with "All Boards". The ArrayAdapter is fed that same list, and onItemSelected turns a position back into a label with boards.get(position). The label then goes to filterByBoardAndSearch. There, any board other than "All Boards" is reduced to its abbreviation by splitting on " - ", and a certification is kept only if its provider contains that abbreviation in parentheses. Nothing checks the hard-coded list against allCertifications, so the spinner can offer a board that no provider names.

This matters more than it first seems because of how the ad is tied in. Any pick at a position above 0 shows the interstitial if one is loaded, and only then runs the filter. Suppose no provider contains "(HTCN)". Picking "HTCN - High Tech Crime Network" today logs certification_board_selected, may show an ad, and then installs a CertificationAdapter with an empty list. The user paid the ad's cost for a screen with nothing on it. The labels also say nothing about how many entries each board has, so there is no way to know in advance.

I want the dropdown built from the catalogue itself. Each board from the existing list gets counted against allCertifications. Boards with a count of zero are dropped, and every remaining label carries its count in parentheses. "All Boards" is always kept and always first. Its count is simply the size of the catalogue, because it matches every entry.

The count has to use exactly the same rule as the filter, or a label could promise three entries while the list shows two. So I am pulling the board test out of the loop in filterByBoardAndSearch into a static matchesBoard(cert, board). It returns true for "All Boards" and otherwise does the same split-and-contains check as today. A small countForBoard walks a list and counts the matches. The loop in filterByBoardAndSearch becomes a single condition, matchesSearch combined with matchesBoard. The IAI/IACIS example comment moves into matchesBoard with the check it describes, so it stays accurate. I am also adding a constant for "All Boards" so the filter and the count compare against one value. Its text is identical to the literal, so nothing observable changes there.

The counts ignore the search text on purpose. If they followed the query, boards would have to appear and disappear while the user types. That would shift spinner positions under an existing selection and could silently move the user to a different board. Catalogue-wide counts never change after onCreate, so spinner positions stay stable for the life of the activity.

Once labels carry counts, the spinner's items are no longer plain board names, and two places read them back. onItemSelected already works by position. It only needs to index a parallel list of plain names instead of the hard-coded list. I am keeping that list in a field, visibleBoards, filled in the same loop that builds the labels, so both lists always line up.

filterCertifications is the less obvious one. It currently calls getSelectedItem().toString(). With labels like "All Boards (N)", the equals check against "All Boards" in the filter would fail. The split would still produce a usable abbreviation for the other boards, but the "All Boards" case would break outright. So filterCertifications also has to switch to getSelectedItemPosition and look the name up in visibleBoards.

That lookup needs a fallback. The search listener is registered in onCreate before setupBoardFilter runs, and getSelectedItemPosition returns -1 when the spinner has nothing selected. In either case visibleBoards could be empty or the index invalid. The old code would have thrown on a null selected item in that window. Falling back to "All Boards" when the position is out of range is the sensible choice, because it matches what the screen shows before any board is picked: the full list set in onCreate.

Analytics values stay as they are. certification_board_selected still receives the plain board name from visibleBoards, not the label with the count. certification_filter_results still receives the plain name, the raw query and the result count. Dashboards that group by board name keep working.

The ad condition stays position > 0 and interstitialAd != null. Position 0 is still "All Boards", because it is added unconditionally before any other board, so the comment beside the show call stays true. What changes is which boards can reach that branch at all. A board with nothing to show can no longer be picked, so the ad is never followed by an empty list just because the board was empty. A search query that matches nothing can still empty the list, but that is the user's own narrowing.

Here is one example. Say three providers contain "(GIAC)" and none contain "(HTCN)". The dropdown today shows "GIAC - Global Information Assurance Certification" and "HTCN - High Tech Crime Network" as plain labels, and picking HTCN yields zero rows. With the change, the dropdown shows "GIAC - Global Information Assurance Certification (3)" and HTCN is absent. Picking GIAC passes "GIAC - Global Information Assurance Certification" to filterByBoardAndSearch. That splits to "GIAC", matches "(GIAC)", and yields the same three rows, with results_count 3 in the analytics event.

Here is a second example. Suppose the user has typed " DNA " and the spinner is on "All Boards (N)". filterCertifications reads position 0, maps it to "All Boards", and the filter keeps every title containing "dna", exactly as before. The old getSelectedItem path would have passed "All Boards (N)", and no entry matches that as a board. This is why the switch to positions is required, not optional.

A few comments become false and need fixing. The class header should say that the spinner lists only boards with entries, each with its count. The comment in onItemSelected about indexing the matching label should explain the parallel list instead. The note at the end of onCreate should also name allCertifications as a dependency of setupBoardFilter, since the counts are computed from it and it must be loaded first. It already is, which the order in onCreate shows.

A test should pin down three things. The first spinner item is "All Boards" with a count equal to the catalogue size. No board item reports zero. Every board item's count equals the rows shown after selecting it with an empty query. A further check should select "All Boards" with some text typed and confirm that the list is filtered only by title, which guards the position lookup in filterCertifications. The existing setup through Robolectric.buildActivity keeps working, because onCreate still runs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the certification catalogue as a list that the user narrows with a title search box and a
- * board spinner. Both controls lead to filterByBoardAndSearch, which always filters the full list
+ * board spinner. The spinner lists only boards that have at least one catalogue entry, each with
+ * its entry count. Both controls lead to filterByBoardAndSearch, which always filters the full list
  * loaded in onCreate and installs a new adapter with the result. Screen views, board picks, filter
  * results and ad events are logged to Firebase Analytics. An interstitial ad is shown on some
  * board picks. Ads are requested only after the Mobile Ads SDK finishes initializing, and
@@ -41,6 +42,13 @@
 
 public class CertificationsActivity extends EasterEggBaseActivity {
     private static final String TAG = "CertificationsActivity";
+    private static final String ALL_BOARDS = "All Boards";
+    /**
+     * Plain board names offered by the spinner, in spinner order. Position 0 is always "All
+     * Boards". Boards with no catalogue entries are left out, and the spinner labels add a count
+     * to each name.
+     */
+    private final List<String> visibleBoards = new ArrayList<>();
     private RecyclerView recyclerView;
     private CertificationAdapter adapter;
     private SearchView searchView;
@@ -70,18 +78,8 @@
 
         for (ForensicCertification cert : allCertifications) {
             boolean matchesSearch = cert.getTitle().toLowerCase().contains(searchQuery);
-            boolean matchesBoard;
-
-                if (selectedBoard.equals("All Boards")) {
-                    matchesBoard = true;
-                } else {
-                    // For example, "IAI - International Association for Identification" splits to
-                    // "IAI" and looks for "(IAI)". IACIS entries are not matched, because
-                    // "(IACIS)" does not contain "(IAI)".
-                    matchesBoard = cert.getProvider().contains("(" + selectedBoard.split(" - ")[0] + ")");
-            }
-
-            if (matchesSearch && matchesBoard) {
+
+            if (matchesSearch && matchesBoard(cert, selectedBoard)) {
                 filteredList.add(cert);
             }
         }
@@ -102,10 +100,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a certification belongs to a board. "All Boards" matches every entry. Any
+     * other board matches when the provider contains its abbreviation in parentheses. Both the
+     * filter and the spinner counts use this, so a label's count equals the rows its board shows.
+     */
+    private static boolean matchesBoard(ForensicCertification cert, String board) {
+        if (board.equals(ALL_BOARDS)) {
+            return true;
+        }
+        // For example, "IAI - International Association for Identification" splits to "IAI" and
+        // looks for "(IAI)". IACIS entries are not matched, because "(IACIS)" does not contain
+        // "(IAI)".
+        return cert.getProvider().contains("(" + board.split(" - ")[0] + ")");
+    }
+
+    /**
+     * Counts the entries of the given list that belong to a board, ignoring any search text.
+     */
+    private static int countForBoard(List<ForensicCertification> certifications, String board) {
+        int count = 0;
+        for (ForensicCertification cert : certifications) {
+            if (matchesBoard(cert, board)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void filterCertifications(String query) {
         Spinner boardSpinner = findViewById(R.id.boardSpinner);
         // Reading the spinner here keeps the current board choice while the search text changes.
-        String selectedBoard = boardSpinner.getSelectedItem().toString();
+        // The spinner shows labels with counts, so the plain board name is looked up by position.
+        // With no valid selection yet, the full catalogue is the board choice, as on first show.
+        int position = boardSpinner.getSelectedItemPosition();
+        String selectedBoard = (position >= 0 && position < visibleBoards.size())
+                ? visibleBoards.get(position)
+                : ALL_BOARDS;
         filterByBoardAndSearch(selectedBoard, query);
     }
 
@@ -132,17 +163,31 @@
                 "SIFS - Sherlock Institute of Forensic Science"
         );
 
+        // Boards are offered only when the catalogue has entries for them, and each label carries
+        // its entry count. visibleBoards keeps the plain names in the same order as the labels.
+        visibleBoards.clear();
+        List<String> boardLabels = new ArrayList<>();
+        for (String board : boards) {
+            int count = countForBoard(allCertifications, board);
+            if (count == 0 && !board.equals(ALL_BOARDS)) {
+                // Picking this board could only ever show an empty list.
+                continue;
+            }
+            visibleBoards.add(board);
+            boardLabels.add(board + " (" + count + ")");
+        }
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                this, R.layout.spinner_item, boards);
+                this, R.layout.spinner_item, boardLabels);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         boardSpinner.setAdapter(spinnerArrayAdapter);
 
         boardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The spinner's ArrayAdapter was built from this same list, so a position indexes
-                // the matching label.
-                String selectedBoard = boards.get(position);
+                // The spinner's labels were built in step with visibleBoards, so a position indexes
+                // the plain board name, without the count that the label shows.
+                String selectedBoard = visibleBoards.get(position);
                 
                 // Log board selection to analytics
                 Bundle bundle = AnalyticsHelper.bundleOf(
@@ -283,7 +328,8 @@
         });
 
         // This runs last because the spinner listener uses searchView, recyclerView and
-        // mFirebaseAnalytics, which are all set above.
+        // mFirebaseAnalytics, and the board counts come from allCertifications, which are all set
+        // above.
         setupBoardFilter();
     }
 
